The flower card at the top of the bouquet editor always has a fixed height of 300. Screens that want a shorter or taller preview, such as compact layouts, cannot change it. Callers should be able to choose the card height, and existing callers should keep today's 300.

In kind 0, the flower card modifier is built from androidx.compose.foundation.layout.b_2.g(fillWidth, 300). The card gets horizontal padding and the L0.i_2.s step, and the FlowerBoxContent fills it through fillSize. The 300 is a literal inside invoke, so the only way to get a different preview height is to copy the whole body. Everything else about the card can stay as it is. The only thing that needs to vary is the height value passed to b_2.g.

I want to carry the height as a new final float field that the bouquet constructor sets. The existing five-argument bouquet constructor keeps its signature and delegates to a new six-argument one, passing a public DEFAULT_CARD_HEIGHT of 300. The current caller builds ScreenContent(bouquet, ids, onStemsChange, onVaseChange, onWrapperChange), and it compiles and renders exactly as before. I considered putting the height into one of the existing Object slots, since those already change meaning by kind. I decided against it because it would add another cast and break the pattern where each kind sets every field through its own constructor. A dedicated field is clearer.

Because the field is final, the settings constructor must also assign it. It sets DEFAULT_CARD_HEIGHT even though the kind 1 branch never reads it. The comment above the card modifier currently says "at height 300", which would become false, so I reword it to refer to cardHeight. A test should check that the five-argument constructor yields cardHeight 300. It should also check that the six-argument constructor with 240 stores 240 and still sets kind 0 with the callbacks in flower, vase, light order.

For example, with the old constructor the card is sized by b_2.g(fillWidth, 300) both before and after this change. With new ScreenContent(bouquet, flowers, f, v, l, 240f), the card becomes b_2.g(fillWidth, 240f), and the padding and the rows below stay the same. I do not validate non-positive heights here. b_2.g probably handles the value the same way it handles the literal, and callers choose it deliberately.

@@ -67,18 +67,37 @@
      * cast is needed when it is read.
      */
     public final Function1 onNavigate;
+    /**
+     * Height of the flower card in kind 0. Kind 1 never reads it and always holds
+     * DEFAULT_CARD_HEIGHT.
+     */
+    public final float cardHeight;
+
+    /**
+     * Card height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CARD_HEIGHT = 300;
 
     /**
      * The three callbacks go into onNavigate, onAction and onBack in flower, vase, light order.
      * The kind 0 branch depends on this order when it hands them to the three rows.
      */
     public ScreenContent(Bouquet bouquet, ArrayList flowers, Function1 onFlowerSelect, Function1 onVaseSelect, Function1 onLightSelect) {
+        this(bouquet, flowers, onFlowerSelect, onVaseSelect, onLightSelect, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument bouquet constructor, but sizes the flower card at cardHeight
+     * instead of DEFAULT_CARD_HEIGHT.
+     */
+    public ScreenContent(Bouquet bouquet, ArrayList flowers, Function1 onFlowerSelect, Function1 onVaseSelect, Function1 onLightSelect, float cardHeight) {
         this.kind = 0;
         this.state = bouquet;
         this.content = flowers;
         this.onNavigate = onFlowerSelect;
         this.onAction = onVaseSelect;
         this.onBack = onLightSelect;
+        this.cardHeight = cardHeight;
     }
 
     /**
@@ -92,6 +111,7 @@
         this.onAction = onAbout;
         this.onBack = themeMode;
         this.onNavigate = onAppearanceChange;
+        this.cardHeight = DEFAULT_CARD_HEIGHT;
     }
 
     /**
@@ -164,9 +184,10 @@
                     }
                     s0.h_2 setModifier = s0.j_2.d;
                     H.d_2.T(composer, setModifier, columnModifier);
-                    // The card spans fillWidth at height 300, takes the 16 of horizontalPadding
-                    // through b_2.m, and then gets the L0.i_2.s step with w.e_2.a(28).
-                    T.o_2 cardSize = androidx.compose.foundation.layout.b_2.g(fillWidth, 300);
+                    // The card spans fillWidth at height cardHeight (300 unless the caller chose
+                    // another), takes the 16 of horizontalPadding through b_2.m, and then gets the
+                    // L0.i_2.s step with w.e_2.a(28).
+                    T.o_2 cardSize = androidx.compose.foundation.layout.b_2.g(fillWidth, this.cardHeight);
                     float horizontalPadding = 16;
                     T.o_2 cardModifier = L0.i_2.s(androidx.compose.foundation.layout.b_2.m(cardSize, horizontalPadding, 0.0f, 2), w.e_2.a(28));
                     // The box is started with the same constructor and setters as the column, so
